In the POI callout, a title with no description gets a bubble sized for smaller text than is actually drawn, so it can run short of room. It also ignores the configured typeface and looks rougher than other callout text. Make the bubble fit and the lettering match.

When a POI has no description, the bubble width grows by the title measured at `tilteTextSize`, yet the title is then drawn with `contentFontSize`, which is `tilteTextSize+4`. The text that appears is therefore larger than the text the bubble was sized for. The drawing branch compares `contentSize.width` with `contentWidth`, which is probably derived from the same `msgWidth`, so any shortfall is likely to cut the title. The lone title also uses `paint11`, a bare `new Paint()` with no anti-aliasing and no typeface, whereas `paint1` has the anti-alias flag and both `paint` and `paint1` take `NIMapBase.typeface` when it is set.

Take a title size of 22 and a title 100 pixels wide at that size. Today `msgWidth` gains 100, but the title is drawn at 26, where it is roughly 118 wide. Measuring at `contentFontSize` makes `msgWidth` gain roughly 118, which is what the drawing needs. Drawing the lone title at the smaller size would also remove the mismatch, but the enlargement looks deliberate, so I keep it and correct the measurement. I move the size and the paint up beside the other paints so that measuring and drawing share one value and cannot drift apart again.

Reusing `paint` for the lone title is tempting, but its text size belongs to the two-line layout and it probably carries its own bold styling. Keeping `paint11` separate, with only the anti-alias flag and the shared typeface, avoids making the lone title bolder than it is now. If no typeface is configured, it still uses the default one. `getSizeWithFont` probably measures with the configured typeface as well, which I should check, since that would make the drawn glyphs agree better with the measured width.

The visible effect is that callouts without a description get somewhat wider, while those with one keep their measurement. Very long titles still meet the upper limit on the bubble, so they can still be shortened there. A test should pin down that an empty and a null description both add the width at the enlarged size, and that a two-line callout still adds the wider of its two lines.

@@ -86,7 +86,14 @@
 		Paint	paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint1.setTextSize(describeTextSize);
 		
+		// A title without a description is drawn alone and larger. Its size and paint are set up
+		// here so that the width measurement and the drawing below use the same text size.
+		int contentFontSize = tilteTextSize+4;
+		Paint	paint11 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint11.setTextSize(contentFontSize);
+		
 		if(NIMapBase.typeface != null) {
+			paint11.setTypeface(NIMapBase.typeface);
 			paint.setTypeface(NIMapBase.typeface);
 			paint1.setTypeface(NIMapBase.typeface);
 		}
@@ -118,7 +125,9 @@
  				msgWidth += describeSize.width;
  			}
  		} else {
- 			titleSize = NIMapBase.getSizeWithFont(title, tilteTextSize);
+ 			// The lone title is measured at the larger size it is drawn with, so the bubble
+ 			// leaves enough room for it.
+ 			titleSize = NIMapBase.getSizeWithFont(title, contentFontSize);
  			msgWidth += titleSize.width;
  		}
 		
@@ -245,11 +254,6 @@
 		// is centred horizontally only when there is neither a button nor an icon.
 		if(describe == null || !(mPoi.describe.length() !=0) ) {			
 
-				Paint	paint11 = new Paint();			
-				
-				int contentFontSize = tilteTextSize+4;
-				
-				paint11.setTextSize(contentFontSize);
 				CGSize contentSize = NIMapBase.getSizeWithFont(title, contentFontSize);
 
 				if( !mPoi.isShowInfoButton && mPoi.icon ==null ) {
